The edit-group screen lets the user pick any category as the parent. Nothing stops picking the group itself or one of its own subgroups, which would make the category tree loop back on itself. The parent button also shows only the immediate parent's name, so two parents with the same name in different branches look identical.

Parent choices that would create a loop, or that no longer exist, should be refused or dropped, including after a state restore. The button should show the whole path from the top-level category down to the chosen parent.

Today the parent of the edited group lives in `groupId`. It starts from `group.parentId`, or from saved state when a Bundle exists. `onActivityResult` then overwrites it with whatever `id` extra comes back, without any check. The only read of the value in this class besides `onSaveInstanceState` is in `onResume`. There it is looked up with `ItemUtils.getNodeById` and, if it resolves, the button gets the category's name and icon. If it does not resolve, the button shows the New label, but `groupId` keeps the stale number. That number is saved in `onSaveInstanceState` and is probably what the add action submits later.

The real problem is the missing relation check. Take a group with id 5 whose parent is 2, and a subgroup 7 whose `parentId` is 5. If the picker returns 7, the current code sets `groupId` to 7 and the button shows 7's name. If that is saved, 5 hangs under 7 and 7 under 5, so neither can be reached from the top. The same happens in the simpler case where the picker returns 5 itself. Nothing in the activity guards against either case.

The fix needs to know the ancestors of a candidate parent. `Category` exposes `parentId` as a nullable Integer, where null or 0 means top level, and every category can be found by id in `WalletConstants.categoriesById`. So I can walk upward from the candidate. If the walk ever meets the edited group, the candidate is the group itself or lies below it, and it must be refused. I compare by reference against `group`, because `group` is the object `getNodeById` returned for the same id in `onCreate`. That way I never have to care how the category's own id field is typed.

The same walk also gives me the path for the label. I write one method that returns the chain of categories from the candidate up to the top, nearest first. It returns null when the candidate does not resolve, when the walk hits the group, or when the stored data already loops. Loops are detected with a `HashSet` of visited nodes, so a corrupted tree cannot spin the UI thread forever. An id of 0 or below gives an empty chain, meaning "no parent", which is always allowed. A small wrapper turns the chain into a yes/no answer for the places that only need that. A second helper joins the names from the top down with a fixed separator, and a null name becomes an empty piece, as the title already does.

I considered a separate descendant search instead of walking ancestors. That would mean scanning `categoriesById` for children of the group, recursively, and I do not know how that collection is built. Walking `parentId` upward only needs single lookups by id, which the file already does in the same way. Its cost is bounded by the depth of the tree rather than its size.

In `onActivityResult` the `id` extra is accepted only when the chain is non-null. Otherwise `groupId` keeps its previous value, and the next `onResume` redraws the previous parent, so the button never shows a parent that would loop. A picked id that does not resolve at all is now ignored as well. Before, it replaced `groupId` and the button fell back to New while the bad number stayed. `icon_id` handling does not change. The comment above that method claims any returned id updates the field, so it has to say that looping or unknown parents are ignored.

`onResume` changes in two ways. The lookup now goes through the chain, and when the chain is null `groupId` drops back to `DEFAULT_ID`. That covers a parent deleted while the activity was paused, and also a stored tree that already loops through this group. In that last case setting no parent is the only way to break the loop from here. When the chain resolves, its first element is the parent, and its icon is applied exactly as before. The button text becomes the full path instead of just `categoryKey.name`. The comment describing the button has to say this too.

Restored state needs attention as well. A Bundle can carry a `group_id` chosen before categories changed. In `onCreate`, `group` is already resolved before the `stateRestored` branch. So when state was restored and the saved parent is no longer allowed, I fall back to the group's own stored parent rather than to 0. That keeps the user's real tree position where possible. If the stored parent is bad as well, `onResume` clears it as described. A fresh start keeps reading `group.parentId` unchanged.

The javadoc on `groupId` should state the new invariant: it never names the group itself or one of its descendants. The constant for the separator sits next to `DEFAULT_ID`. The two new collection types need `java.util.ArrayList` and `java.util.HashSet` imports beside the existing `Timer` import.

Some edge cases. Negative ids behave as before: they are below `DEFAULT_ID`, count as no parent, and are stored as given. If an ancestor in the middle of the chain no longer resolves, the walk just stops there. The candidate is still allowed, since a missing ancestor cannot be the edited group, and the label shows the part of the path that exists. Groups with a non-null `kind` hide the parent button entirely, so for them only the `onCreate` and `onResume` clean-ups can ever run. The visited set relies on `Category` equality. If `Category` overrides `equals` by id, that is still correct for loop detection; if it does not, identity is used, which is also correct.

Callers elsewhere read `DEFAULT_ID` as a plain int, call `stopTimer` and `hideKeyboard`, and touch `nameInput`, `descriptionInput`, `dummyButton`, `addButton`, `iconHelper`, `iconId`, `group` and `titleView`. None of these change. `groupId` keeps its name and type, and `DEFAULT_ID` keeps its value.

Two worked examples show the difference. First, group 5 under parent 2, picker returns 7, and 7's parent is 5. Today `groupId` becomes 7 and the button shows 7's name. With the change, the walk visits 7, moves to 5, meets `group`, and returns null. `groupId` stays 2 and the button keeps showing the path to 2. Second, the picker returns 3, whose parent is 1, a top-level category with a null `parentId`. Today the button shows 3's name. With the change the chain is 3 then 1, and the label reads 1's name, then " / ", then 3's name, with 3's icon as before.

A test should pin down that picking the group itself and picking a direct or deeper descendant leave `groupId` unchanged. Picking an unrelated category or 0 must be accepted. A deleted parent on resume must become 0, and a restored `group_id` that loops must fall back to the group's stored parent. The label must list names from the top level down, and a hand-made looping tree must still return instead of hanging.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 
 import unnamed.AppHelper;
@@ -38,6 +40,10 @@
 
 public class Activity_editGroup extends ActivityBase {
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Separator between category names in the parent path shown on the parent button.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
 	public EditText descriptionInput;
 	public EditText nameInput;
 	public Category group;
@@ -60,7 +66,8 @@
 	// Values to be saved/restored
 	public int iconId;
 	/**
-	 * Parent category id, where 0 means no parent; saved with iconId in onSaveInstanceState.
+	 * Parent category id, where 0 means no parent; saved with iconId in onSaveInstanceState. It
+	 * never names the group itself or one of its descendants, so the tree cannot loop.
 	 */
 	public int groupId = DEFAULT_ID;
 	/**
@@ -108,6 +115,11 @@
 		if (!stateRestored) {
 			iconId = group.iconId;
 			// A null parentId maps to 0, the "no parent" value.
+			groupId = group.parentId != null ? group.parentId
+					.intValue() : DEFAULT_ID;
+		} else if (!isAllowedParent(groupId)) {
+			// A restored parent that vanished or would loop falls back to the group's stored
+			// parent; onResume clears it if that one is no longer allowed either.
 			groupId = group.parentId != null ? group.parentId
 					.intValue() : DEFAULT_ID;
 		}
@@ -218,14 +230,20 @@
 				footerView.setVisibility(View.VISIBLE);
 			}
 			// The button resets to the New label with no icon on each resume, then shows the
-			// parent's name and icon only when groupId is above 0 and resolves to a category.
+			// parent's full path and icon when groupId is above 0 and still names an allowed
+			// parent; a parent that vanished or would now close a loop is dropped back to 0.
 			iconButton.setText(R.string.New);
 			iconButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (groupId > DEFAULT_ID) {
-				Category categoryKey = ItemUtils.getNodeById(
-						groupId, WalletConstants.categoriesById);
+				ArrayList<Category> chain = parentChain(groupId);
+				Category categoryKey = null;
+				if (chain == null) {
+					groupId = DEFAULT_ID;
+				} else {
+					categoryKey = chain.get(0);
+				}
 				if (categoryKey != null) {
-					iconButton.setText(categoryKey.name);
+					iconButton.setText(parentPath(chain));
 					int id = categoryKey.iconId;
 					// Display icon for button
 					if (id >= 0) {
@@ -279,20 +297,78 @@
 		}
 	}
 
+	/**
+	 * Returns the categories from the given id up to the top level, nearest first, or an empty
+	 * chain for an id of 0 or below. Returns null when the id does not resolve, when the chain
+	 * reaches this group (it would become its own ancestor) or when the stored chain loops.
+	 */
+	public final ArrayList<Category> parentChain(int candidateId) {
+		ArrayList<Category> chain = new ArrayList<Category>();
+		if (candidateId <= DEFAULT_ID) {
+			return chain;
+		}
+		Category node = ItemUtils.getNodeById(candidateId,
+				WalletConstants.categoriesById);
+		if (node == null) {
+			return null;
+		}
+		HashSet<Category> visited = new HashSet<Category>();
+		while (node != null) {
+			if (node == group || !visited.add(node)) {
+				return null;
+			}
+			chain.add(node);
+			if (node.parentId == null
+					|| node.parentId.intValue() <= DEFAULT_ID) {
+				break;
+			}
+			node = ItemUtils.getNodeById(node.parentId.intValue(),
+					WalletConstants.categoriesById);
+		}
+		return chain;
+	}
+
+	/**
+	 * True when the id may be used as the parent of this group without creating a loop.
+	 */
+	public final boolean isAllowedParent(int candidateId) {
+		return parentChain(candidateId) != null;
+	}
+
+	/**
+	 * Joins the names of a chain from the top level down to the nearest parent.
+	 */
+	public final String parentPath(ArrayList<Category> chain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String name = chain.get(i).name;
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name != null ? name : "");
+		}
+		return sb.toString();
+	}
+
 	// Icon selection
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			final Intent resultData) {
-		// requestCode and resultCode are not checked, so any returned Intent carrying icon_id or
-		// id updates the fields, and the following onResume redraws the parent button from
-		// groupId.
+		// requestCode and resultCode are not checked, so any returned Intent carrying icon_id
+		// updates iconId, and one carrying id updates groupId unless that parent is unknown or
+		// would loop; the following onResume redraws the parent button from groupId.
 		if (resultData == null)
 			return;
 		if (resultData.hasExtra("icon_id")) {
 			this.iconId = resultData.getIntExtra("icon_id", DEFAULT_ID);
 		}
 		if (resultData.hasExtra("id")) {
-			this.groupId = resultData.getIntExtra("id", DEFAULT_ID);
+			int picked = resultData.getIntExtra("id", DEFAULT_ID);
+			// The group itself, its descendants and unknown ids are ignored, so the previous
+			// parent stays on the button.
+			if (isAllowedParent(picked)) {
+				this.groupId = picked;
+			}
 		}
 
 	}
